The moderator's inventory view of another player is only a frozen picture. It is copied once when the moderator clicks paper in a player's info menu, and every click in it is simply cancelled. A moderator who spots a forbidden or duplicated item cannot do anything about it from the menu.

Clicking an item in that view should take the item out of the viewed player's real inventory and hand it to the moderator. The view should then show the player's current contents.

It must never take anything the player no longer holds in that slot. If the player has gone offline, the moderator should be told.

Today the player info menu handles paper by closing the menu and building a fresh inventory of type PLAYER titled "§7Inventar von §c" plus the target's name. It copies `target.getInventory().getContents()` into it and opens it for the moderator three ticks later. The only code that ever looks at that inventory again is the final title check, `contains("Inventar von")`, which cancels the click and does nothing else. The view is therefore a read-only snapshot. It has no link back to the player it was copied from, and clicks in it have no effect. The moderation menu can kick, ban and spectate, but it cannot act on what it shows in the one view that displays items.

The feature I want is confiscation. A click on an item inside the view removes that item from the same slot of the target's live inventory, gives it to the moderator, and refreshes the view. The title check stays the gate, so clicks there stay cancelled and items can never be dragged in or out by hand. The only thing that happens is the controlled transfer.

The first question is how to find the target when the click arrives. The title holds the name, so I could strip "§7Inventar von §c" off the front and call `Bukkit.getPlayerExact`. That is the same trick the player list uses with its skull names. I prefer not to build on it here. A title is display text, and a player can log out and someone else can log in under that name while the view is still open. Instead I keep a small map from the moderator's UUID to the target's UUID. It is filled when the view is opened and cleared when the view is closed. The title test still decides that the inventory is a view. The map decides whose view it is, and the target is resolved with `Bukkit.getPlayer(UUID)` so a name change or reconnect cannot redirect the action.

When the entry is written matters. The paper branch calls `p.closeInventory()` at once, and `openInventory` itself closes whatever the moderator has open first. So I write the entry inside the scheduled task, right after `p.openInventory(inv)`. Any close event produced by that open has already passed by then. The close handler removes the entry only when the closed inventory's title contains "Inventar von". Closing the player info menu or any other menu leaves the map alone. Opening a second view simply overwrites the entry with the new target. The close handler sits in this class, and the constructor's existing `registerEvents(this, plugin)` call picks it up with no change in `Main`. `Main` only does `new InvClickListener(this);`, so nothing on its side has to change.

The click handling itself runs in this order. The click is cancelled as before. If the clicked inventory is not the view, which means the moderator clicked their own inventory below it, the handler returns. It also returns when the clicked slot holds AIR, because the outer guard only ensures `getCurrentItem()` is not null, and an empty slot may still come through as an AIR stack. It returns as well when the map has no entry for the moderator, for instance after a reload wiped the field; such a view stays read-only as it is today. If the UUID no longer resolves to an online player, the moderator's inventory is closed and they get a message that the player is no longer online. If the target is the moderator themself, which the info menu loop allows, the click is ignored, since moving an item from oneself to oneself makes no sense.

The main risk is staleness. The view was copied at the paper click, three ticks before it opened, and may have been open for minutes. Meanwhile the target may have moved, used or dropped the item. Taking "whatever is in slot 0 now" would confiscate something the moderator never saw. So before touching anything I read `target.getInventory().getItem(slot)` and compare it with `e.getCurrentItem()` using `ItemStack.equals`, which checks type, metadata and amount. If they differ, or the live slot is empty, nothing is taken. The view's contents are replaced with the live ones and the moderator is told the inventory has changed, so the next click acts on an accurate picture.

Slot numbers line up because both sides use the same layout. The view is a PLAYER-type inventory filled with `setContents` from the target's `getContents()`. The slot reported by `e.getSlot()` for a click in the top inventory is therefore the index in the target's inventory, and I use it directly for both the read and the `setItem(slot, null)`.

Giving the item to the moderator goes through `addItem`, which returns whatever did not fit. Anything left over is dropped at the moderator's feet with `dropItemNaturally`, so a full inventory never destroys a confiscated item. I pass a clone of the live stack to `addItem`. The stack returned by `getItem` is a view onto server state, and `addItem` may adjust the amount of the stack it is given. Building the message text from the clone before `addItem` runs keeps the amount intact for the message. The message follows the file's existing form, "§cModMenu§8>> §7Du hast §c" plus the name plus the amount and material name plus "abgenommen." The material name comes from `getType().name()`, since no display helper exists here.

An example, with Steve holding 16 DIAMOND in slot 0 while a moderator has his view open. Today, clicking that slot cancels the click and nothing else happens. Steve keeps the diamonds and the view stays as it was. Under the new lines, the live slot 0 equals the clicked stack. Steve's slot 0 becomes empty and the moderator receives 16 DIAMOND, or has the rest dropped if full. The view is refreshed to show slot 0 empty, and the moderator reads "Du hast Steve 16x DIAMOND abgenommen."

A second example: Steve moved those diamonds to slot 5 after the view was copied. The moderator still sees them in slot 0 and clicks there. Live slot 0 is now null, so nothing is removed. The view is refreshed with diamonds shown in slot 5, and the moderator is told Steve's inventory has changed and was updated. Nothing is taken until they click the diamonds where they actually are.

Several things keep their current behaviour. The permission check on `ModMenu.use` still guards everything. Clicks in the view are still cancelled in every case. The view's title and the way it is built and opened three ticks later do not change. Kick, ban, spectate, the settings menu and the player list keep their code.

Three comments become false or incomplete and need mending. The comment in the paper branch says only that the last check cancels clicks in the view. The comment above the final check says items there cannot be moved. The file header describes the class purely as a click handler. Each gets a sentence about confiscation, and the header also notes that closing a view ends the link.

A few edge cases remain. A double click or shift click on an item triggers the same transfer once per event that reaches the handler, and the equality check protects each one. If the moderator quits with the view open, the close event that Bukkit probably fires on quit clears the entry. If it does not, the stale entry is harmless, because it is overwritten the next time that moderator opens a view and ignored when the target is offline. The map only ever holds one entry per moderator with a view open, so it does not grow.

A test on a mock server should pin down four cases: a matching click moves the exact stack and empties the target's slot; a mismatching click changes neither inventory and refreshes the view; a full moderator inventory results in a dropped item rather than a lost one; and closing the view removes the mapping, so a view rebuilt under the same title without an entry stays read-only.

@@ -4,9 +4,14 @@
  * inside some inventory are handled, and each title check that matches cancels the click so menu
  * items stay put. Menu changes close the current inventory and schedule the next open 3 ticks
  * later on the server thread. Actions are chosen by the clicked item's material, matching the
- * items Main places.
+ * items Main places. In an inventory view of another player, clicking an item takes it out of that
+ * player's live inventory and gives it to the moderator; closing the view ends that link.
  */
 package elli_.modmenu;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,12 +22,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InvClickListener implements Listener
 {
 	private Main plugin;
+	// Moderators with an open inventory view, mapped to the player whose items it shows.
+	private final Map<UUID, UUID> viewing = new HashMap<UUID, UUID>();
 	
 	public InvClickListener(Main plugin)
 	{
@@ -190,7 +199,9 @@
 							p.closeInventory();
 							// The view is a new player-type inventory holding the target's current
 							// contents; its title contains 'Inventar von', so the last check
-							// cancels clicks in it.
+							// cancels clicks in it and lets the moderator take items out. The
+							// target is remembered once the view is open, after any close event
+							// that opening it causes.
 							final Inventory inv = Bukkit.createInventory(null, InventoryType.PLAYER, "§7Inventar von §c" + target.getName());
 							inv.setContents(target.getInventory().getContents());
 							Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
@@ -199,6 +210,7 @@
 					             public void run()
 					             {
 					            	 p.openInventory(inv);
+					            	 viewing.put(p.getUniqueId(), target.getUniqueId());
 					             }
 							}, 3L);
 						}
@@ -220,12 +232,62 @@
 						}
 					}
 				}
-				// Clicks in an inventory view are cancelled, so its items cannot be moved.
+				// Clicks in an inventory view are cancelled, so its items cannot be moved by hand; a
+				// click on an item in the view takes that item out of the viewed player's live
+				// inventory and gives it to the moderator, if the slot still holds the same stack.
 				if(e.getInventory().getName().contains("Inventar von"))
 				{
 					e.setCancelled(true);
+					if(e.getClickedInventory() != e.getInventory() || e.getCurrentItem().getType() == Material.AIR)
+					{
+						return;
+					}
+					UUID targetId = viewing.get(p.getUniqueId());
+					if(targetId == null)
+					{
+						return;
+					}
+					Player target = Bukkit.getPlayer(targetId);
+					if(target == null)
+					{
+						p.closeInventory();
+						p.sendMessage("§cModMenu§8>> §7Der Spieler ist nicht mehr online.");
+						return;
+					}
+					if(target == p)
+					{
+						return;
+					}
+					int slot = e.getSlot();
+					ItemStack live = target.getInventory().getItem(slot);
+					if(live == null || !live.equals(e.getCurrentItem()))
+					{
+						// The view is outdated, so nothing is taken and the live contents are shown.
+						e.getInventory().setContents(target.getInventory().getContents());
+						p.sendMessage("§cModMenu§8>> §7Das Inventar von §c" + target.getName() + " §7hat sich geändert und wurde aktualisiert.");
+						return;
+					}
+					ItemStack taken = live.clone();
+					String desc = taken.getAmount() + "x " + taken.getType().name();
+					target.getInventory().setItem(slot, null);
+					for(ItemStack rest : p.getInventory().addItem(taken).values())
+					{
+						p.getWorld().dropItemNaturally(p.getLocation(), rest);
+					}
+					e.getInventory().setContents(target.getInventory().getContents());
+					p.sendMessage("§cModMenu§8>> §7Du hast §c" + target.getName() + " §7" + desc + " abgenommen.");
 				}
 			}
 		}
 	}
+
+	@EventHandler
+	public void onInventoryClose(final InventoryCloseEvent e)
+	{
+		// Closing an inventory view ends the moderator's link to the viewed player.
+		if(e.getInventory().getName().contains("Inventar von"))
+		{
+			viewing.remove(e.getPlayer().getUniqueId());
+		}
+	}
 }
